Starting a group-buy release from the business release chooser loses the context the chooser was opened with. The goods screen is not told whether an agent is acting, for which user, or whether the visit comes from a change, although a normal goods release passes all of this on. Group-buy releases should carry the same information, so that an agent's group-buy item is not treated as the agent's own.

Two branches here open the same route, "/goods/release/goods_simple". The normal goods branch sends release_type together with is_from_change, is_agent and agent_user_id, all read from the view model. The group-buy branch builds that route separately and sends only release_type and is_show_group_buy. The comment above it even records the difference from the other two routes, but gives no reason for it. Since both branches land on the same screen, the missing values look like an oversight in a second hand-written copy of the route, not a deliberate rule.

Take an agent acting for user "42", so isAgent is true, agentUserId is "42" and isFromChange is false. Choosing goods, with a delivery fee set, sends is_agent true and agent_user_id "42". Choosing group buy today sends ReleaseType.NORMAL and is_show_group_buy true, and nothing about the agent. The goods screen then probably falls back to its defaults and treats the item as the current user's own. With the new lines the group-buy route carries is_from_change false, is_agent true and agent_user_id "42" beside is_show_group_buy true.

I could add the three missing extras to the group-buy branch and stop there, and that would cure the symptom. It would also leave two copies of one route that have to agree, which is how they came to differ. I prefer one private function, openGoodsRelease, that builds the route, adds the shared extras, navigates and finishes the chooser. Both branches call it, and its only parameter says whether this is a group buy. An extra added to the goods route later then reaches both modes.

The normal release must not change. I therefore set is_show_group_buy only when the parameter is true, instead of sending an explicit false that the goods route does not carry today. For an ordinary merchant with isAgent false and an empty agentUserId, the group-buy route now carries false and an empty string where those keys used to be absent. The normal route already sends the same values in that situation, so the screen should cope with them. What still has to be checked is that it honours the agent values while in group-buy mode, because that handling lives on its side. Navigation still comes before finish in both cases, so the chooser leaves the back stack as it does now. The delivery-fee check stays in front of the goods branch only, and the group-buy branch gains no such check.

A test should open the chooser with is_agent true, agent_user_id "42" and is_from_change true, tap group buy with the alert flag off, and check that all three values arrive along with is_show_group_buy true. A second case should take the normal goods path with a fee set and check that the same three values arrive and that is_show_group_buy is absent. The old comment about missing extras becomes false, so it goes, and the function's own comment states the shared rule.

@@ -65,15 +65,7 @@
             // open and offers the fee settings page instead.
             viewModel.getDeliveryAmountInfo { hasDeliveryAmount ->
                 if (hasDeliveryAmount) {
-                    ARouter.getInstance().build("/goods/release/goods_simple")
-                        .withSerializable("release_type", ReleaseType.NORMAL)
-                        .withBoolean("is_from_change", viewModel.isFromChange)
-                        .withBoolean("is_agent", viewModel.isAgent)
-                        .withString("agent_user_id", viewModel.agentUserId)
-                        .navigation()
-                    // Finishing after navigating drops this chooser from the back stack, so back
-                    // returns to whatever opened it.
-                    finish()
+                    openGoodsRelease(isGroupBuy = false)
                 } else {
                     selectDialog.content = "需要设置快递费才能发布"
                     selectDialog.setOnConfirmClick {
@@ -111,15 +103,28 @@
                 }
                 jumpToWeChatAppDialog.show(supportFragmentManager, "SelectDialog")
             } else {
-                // Unlike the other two routes, this one forwards no change or agent extras, only
-                // release_type and is_show_group_buy.
-                ARouter.getInstance().build("/goods/release/goods_simple")
-                    .withSerializable("release_type", ReleaseType.NORMAL)
-                    .withBoolean("is_show_group_buy", true)
-                    .navigation()
-                finish()
+                openGoodsRelease(isGroupBuy = true)
             }
         }
+    }
+
+    /**
+     * Opens the goods screen for a normal or a group-buy release. Both modes forward the change
+     * and agent extras; only group buy sets is_show_group_buy.
+     */
+    private fun openGoodsRelease(isGroupBuy: Boolean) {
+        val postcard = ARouter.getInstance().build("/goods/release/goods_simple")
+            .withSerializable("release_type", ReleaseType.NORMAL)
+            .withBoolean("is_from_change", viewModel.isFromChange)
+            .withBoolean("is_agent", viewModel.isAgent)
+            .withString("agent_user_id", viewModel.agentUserId)
+        if (isGroupBuy) {
+            postcard.withBoolean("is_show_group_buy", true)
+        }
+        postcard.navigation()
+        // Finishing after navigating drops this chooser from the back stack, so back returns to
+        // whatever opened it.
+        finish()
     }
 
     /**
